The text under the "menu_call_insurrer_desc" key is read only when the payload uses that misspelled key. If the text source ever sends the correctly spelled "menu_call_insurer_desc", Gson skips it as an unknown key and the menu description shows as null. Both spellings should be accepted without breaking existing payloads. Callers should also get correctly spelled accessors, getMenuCallInsurerDesc and setMenuCallInsurerDesc, alongside the existing ones.

The field menuCallInsurrerDesc is bound with a single @SerializedName value, "menu_call_insurrer_desc". Its comment says that annotation value has to match the incoming JSON exactly, or the text reads as null. The risk is real. Gson ignores keys that match no field, so a payload carrying "menu_call_insurer_desc" parses without error and leaves this one field null. Whoever fixes the typo on the content side breaks the menu description, and nothing in the app reports it.

Renaming the annotation value to the correct spelling would only move the problem. Every payload that still sends the misspelled key would go null, and instances written back out would use a different key than today. Gson's annotation already supports this case through its alternate names. The primary value keeps the old spelling, which is also the name used when an instance is serialized, and "menu_call_insurer_desc" is added as an alternate. Reading accepts either key. Writing stays as it is, so nothing that stores or sends the serialized form sees a change. This needs a Gson version that supports alternate names (2.4 or later), which is probably already the case but should be checked in the build. A custom deserializer or a second field with a fallback getter would also work, but either would be far heavier than one annotation attribute.

Under the present annotation, {"menu_call_insurer_desc":"Call now"} gives null from getMenuCallInsurrerDesc(), and {"menu_call_insurrer_desc":"A"} gives "A". After the change, the first gives "Call now" and the second still gives "A". If an object carries both spellings, Gson writes the field once per occurrence, so the later one in the object wins. That matches what the class already says about duplicate keys, and I note it in the field's comment. Gson requires all serialized names across the class to be unique, alternates included. No other field uses "menu_call_insurer_desc", so the adapter still builds.

The accessor names carry the typo too. Renaming them would break any caller of getMenuCallInsurrerDesc, so I keep that pair unchanged and add getMenuCallInsurerDesc and setMenuCallInsurerDesc next to it. The new pair reads and writes the same field. The comment over the old pair stays true, since it only claims those names follow the field name. The field comment needs rewording, because it currently implies that only one spelling is ever read. Serialization with default settings still writes "menu_call_insurrer_desc" and still omits the key when the value is null.

A test should parse each spelling on its own and check that both getters return the value. It should parse an object with both keys and confirm the later value wins. It should also serialize an instance and confirm the output key is still "menu_call_insurrer_desc". Setting through either setter should be visible through either getter.

@@ -101,11 +101,13 @@
     @SerializedName("menu_call_insurer")
     private String menuCallInsurer;
     /**
-     * Here the key, the field and the accessors share the same spelling. The annotation value has
-     * to stay exactly as the incoming JSON writes it, even if the Java names are changed, or this
-     * text will always read as null.
-     */
-    @SerializedName("menu_call_insurrer_desc")
+     * Here the key, the field and the first pair of accessors share the same spelling. The primary
+     * annotation value has to stay exactly as existing JSON writes it, even if the Java names are
+     * changed, since it is also the key written when an instance is serialized. Payloads that use
+     * the correct spelling "menu_call_insurer_desc" fill the same field through the alternate
+     * name. If one object carries both spellings, the later one is kept.
+     */
+    @SerializedName(value = "menu_call_insurrer_desc", alternate = {"menu_call_insurer_desc"})
     private String menuCallInsurrerDesc;
     @SerializedName("menu_have_no_parties")
     private String menuHaveNoParties;
@@ -506,6 +508,19 @@
         this.menuCallInsurrerDesc = menuCallInsurrerDesc;
     }
 
+    /**
+     * Correctly spelled accessors for the same text. They read and write the same field as the
+     * pair above, so a value set through either setter is returned by either getter, and it is
+     * still serialized under the primary key.
+     */
+    public String getMenuCallInsurerDesc() {
+        return menuCallInsurrerDesc;
+    }
+
+    public void setMenuCallInsurerDesc(String menuCallInsurerDesc) {
+        this.menuCallInsurrerDesc = menuCallInsurerDesc;
+    }
+
     public String getMenuHaveNoParties() {
         return menuHaveNoParties;
     }
